Releasing a swiped child with any nonzero horizontal speed counts as a fling today, so a barely moving finger decides the outcome by direction alone. A tiny drift toward the end edge dismisses a child that has hardly moved, and a tiny drift back cancels a swipe that went most of the way. Callers need a configurable minimum fling speed, below which distance decides. The default must keep current behaviour.

When the pointer is released, F splits on whether xvel is exactly 0.0f. Any other value, however small, goes through the branch where the behavior's e and the layout direction decide. With e 0 in left-to-right layout, only xvel > 0 dismisses, and distance is never looked at. The distance rule only runs for a release that is exactly at rest: a dismiss when the child moved at least round(width * f) from initialLeft. Velocity trackers rarely report exactly zero, so in practice the distance rule almost never applies and a few pixels per second of jitter decide the swipe.

I want a public float on the callback, minFlingVelocity, in pixels per second. A release whose speed is at or below it is treated as a release at rest. The field defaults to 0, and the fling test becomes Math.abs(xvel) > Math.max(0.0f, minFlingVelocity). With the default that is the same as xvel != 0.0f for every real velocity, so existing users see no change. I clamp negative values to zero so that a bad setting cannot turn a release at rest into a fling and let e 2 dismiss everything. I keep the field on the callback rather than on SwipeDismissBehavior, because only this callback reads velocity. It sits next to initialLeft, which is already public state that callers can reach.

The decision alone is not enough. The target block sends a dismissing child to initialLeft - width whenever xvel < 0.0f. If a slow leftward velocity now counts as no fling, a child dragged far to the right could still be thrown left, back across its start. So that test becomes fling && xvel < 0.0f. A non-fling dismiss then goes toward the side the child moved to, which is what the existing comment already describes for the case without a fling. The runnable posted through ViewPoster and the delegate host's hideView path stay as they are, and so do b, E and the pause and resume logic in D.

Take width 400, f 0.5 and e 0 in left-to-right layout, with minFlingVelocity set to 300. The child is dragged +250 and released at xvel -50. Today that is a fling in the wrong direction, so the child settles back to initialLeft. With the threshold, 50 does not exceed 300, so distance decides: 250 is at least 200, so it dismisses to initialLeft + 400. With the same setting, a child dragged +20 and released at +50 dismisses today. With the threshold it settles back, because 20 is under 200.

A test should pin down that the default reproduces today's result for a small nonzero velocity. It should also cover a speed exactly equal to the threshold, which counts as no fling. A negative threshold must behave like zero, so a release at rest with e 2 does not dismiss unless the distance is met. Finally, a slow leftward release after a rightward drag must dismiss to the right.

@@ -39,6 +39,12 @@
      * measured from it.
      */
     public int initialLeft;
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling; slower releases are judged by distance alone, as if let go at rest. The default 0 keeps
+     * every nonzero speed a fling, and negative values act as 0.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.activePointerId = -1;
@@ -126,9 +132,11 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
+        // A release no faster than minFlingVelocity counts as no velocity, so distance decides.
+        boolean fling = Math.abs(xvel) > Math.max(0.0f, this.minFlingVelocity);
         // With velocity, e decides: 2 dismisses either way, 0 only a fling toward the end edge
         // (right in left-to-right), 1 only toward the start edge, other values never.
-        if (xvel != 0.0f) {
+        if (fling) {
             WeakHashMap weakHashMap = ViewHelper.tagMap;
             if (LayoutDirection.getLayoutDirection(child) != 1) {
                 z = false;
@@ -186,7 +194,7 @@
         // A dismiss goes a full width past the start: left on a leftward fling, otherwise toward
         // the side the child moved to, right if it has not moved.
         if (z) {
-            if (xvel < 0.0f) {
+            if (fling && xvel < 0.0f) {
                 i = this.initialLeft - width;
             } else if (child.getLeft() >= this.initialLeft) {
                 i = this.initialLeft + width;
